The points screen loads the records and the total once when it opens, and after that it only ever asks for later pages as the user scrolls. If points change while the screen is open, or the user simply wants to start over, the only way to see the new total and a fresh first page is to leave and reopen the screen. I'd like tapping the points total to reload everything from the first page and bring the list back to the top. A tap made while a request is still on its way should be ignored, so that replies for different pages cannot get mixed up.

Right now the paging state is just two fields. `page` starts at 1, goes into the request as "p", and is bumped inside `onloadmore` before each further request. `totalPage` is overwritten from `getPage_num()` on every successful reply. `getlistPost` already handles a first page specially: when `page == 1` and the adapter exists, it calls `mAdapter.loadMoreComplete(false)`, which the comment describes as resetting the adapter's load-more state. `refresh` passes `true` to `refreshDatas` only for page 1, which probably means "replace the rows" as opposed to "append them". So the pieces for a reload are already there. What is missing is a way for the user to ask for page 1 again once the screen is open.

The trigger I'm choosing is a tap on `scoreView`, the total itself. It is already bound, it is exactly the number a user would want refreshed, and `scoreDescView` next to it already uses a click listener to open the rules page, so another listener fits the file. A pull-to-refresh container would be the usual alternative, but that needs a different layout, and this change should stay inside the activity. The tap handler only needs to set `page = 1` and call `getlistPost()`. From there the existing path resets load-more, sends p=1, updates `scoreView` and `totalPage` from the reply, and hands the rows to `refreshDatas` with `true`. I leave `totalPage` alone: every successful reply overwrites it, and a failed reload does not read it.

The real hazard is an overlapping request. `httpCallBack` does not know which page a reply belongs to. It decides with the current value of `page`. Say the user has three pages loaded, so `page` is 3 and `totalPage` is 3. They scroll once more, `page` becomes 4 and p=4 goes out, and then they tap the total before that reply arrives. `page` is now 1, and the p=4 reply is handled as page 1. The `page > totalPage` check sees 1 > 3 and is false, so the returned rows go to `refreshDatas` with `true`, most likely replacing the list with whatever p=4 returned. The progress dialog may not be modal, so I don't want to depend on it to block taps.

To handle this I add a `loading` flag. `getlistPost` sets it just before `post(13, ...)`, and the `case 13` branch clears it as its first step, before the success check. That way a failed reply also releases it, and so does the early `refresh(null); return;` path for a body that doesn't parse. The tap handler returns immediately while `loading` is true. The first request from `initData` also sets the flag, so a tap while the screen is still opening is ignored too, which is what I want. I'm deliberately not guarding `onloadmore` with the same flag. If load-more skipped its request, the adapter would probably be left in its loading state with nothing to complete it, and load-more never sets `page` back to 1, so it can't confuse page 1 with a later page the way the tap can.

After a reload the list should show the fresh first page from its top. If the user tapped the total after scrolling far down, replacing the data could leave them in the middle of new rows. In `refresh`, after the page-1 `refreshDatas` call, I scroll `rvView` to position 0. That branch also runs for the very first load, when the list is already at the top, so it changes nothing there.

The Javadoc on `page` says it only goes up before each load-more request. That stops being the whole story, so it has to mention the reset on tapping the total. The header's description of the paging fields stays accurate.

With the example above and nothing in flight, a tap turns `page` from 3 to 1 and sends p=1. The reply sets the total text and `totalPage`, the rows replace the old three pages, and the list jumps to the top. The next scroll to the end asks for p=2 again. If the tap comes while p=4 is pending, nothing happens. Once that reply has been handled, a new tap works normally.

A test should check four things. A tap with no pending request sends p=1 and passes rows with `true`. A tap between `getlistPost` and its reply sends nothing and leaves `page` unchanged. A failed response code for request 13 still clears `loading`, so a later tap goes through. A page-1 refresh leaves the list scrolled to position 0.

@@ -51,9 +51,15 @@
      */
     private int totalPage = 0;
     /**
-     * Page number starting at 1, sent as "p"; it goes up by one before each load-more request.
+     * Page number starting at 1, sent as "p"; it goes up by one before each load-more request
+     * and goes back to 1 when the points total is tapped to reload.
      */
     private int page = 1;
+    /**
+     * True from the moment a points request is sent until its reply arrives; a reload tap is
+     * ignored while it is set so replies for different pages cannot be mixed up.
+     */
+    private boolean loading = false;
 
     private CommonRecyclerViewAdapter<IntegralBean.ListBean> mAdapter;
     private List<IntegralBean.ListBean> mList = new ArrayList<>();
@@ -117,6 +123,19 @@
                         .putExtra("mark","jifen"));
             }
         });
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the total reloads the records from the first page; a tap while a
+                // request is still pending is ignored, since the reply is matched to the
+                // current page.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                getlistPost();
+            }
+        });
     }
     public void getlistPost() {
         // Only a first-page load resets the adapter's load-more state, and only once the adapter
@@ -130,6 +149,7 @@
         map.put("token", SPHelper.getString(IntegralActivity.this, "token"));
         map.put("p", String.valueOf(page));
         // Request id 13 is what httpCallBack matches to recognise this reply.
+        loading = true;
         post(13, "https://app.example/Member/points", map);
     }
     @Override
@@ -140,6 +160,8 @@
         switch (requestId) {
 
             case 13:
+                // Any reply to the points request, successful or not, ends the pending load.
+                loading = false;
                 if (responseCode == HttpManager.SUCCESS) {
                     IntegralBean mIntegralBean = JsonUtil.fromJson(returnStr, new TypeReference<IntegralBean>() {
                     });
@@ -172,6 +194,8 @@
         // Page 1 is passed with true and every later page with false.
         if (page == 1) {
             mAdapter.refreshDatas(mInfoList,true);
+            // A first page, including a reload, is shown from the top of the list.
+            rvView.scrollToPosition(0);
         } else {
             mAdapter.refreshDatas(mInfoList,false);
         }
